The mock paper test only ever hands in a perfect paper. It gives the right answer to all four questions and expects 100 out of 100, so a result screen that shows full marks whatever the student chose would still pass. We need a case where one question is answered wrongly. The score shown must then be below full marks but above zero, still out of the same total of 100. The existing full-score run must keep checking everything it checks today, and the two runs should not be two long copies of the same steps.

The one test here walks a paper from the study tab to its report. In the middle it answers B, B, ABD and C, hands in, and compares the score line with "得分：100分 / 总分100分". The comment above that comparison says the exact text shows all four answers were taken as correct. That holds only if the text can come out differently when an answer is wrong, and nothing in the test establishes that it can.

Consider two broken behaviours. In one, the screen writes the total into both halves of the line. In the other, the chosen letters never reach the scoring and every paper counts as perfect. Either one gives "得分：100分 / 总分100分" for B, B, ABD, C, so the present comparison passes. A student who picks A on the last question would see the same line, and no assertion here would object. The perfect paper is the one input for which the points and the total are equal, which makes it the weakest input for telling them apart.

So I want a second run that keeps the first three answers and gives A to question four instead of C. One wrong answer is enough, and it should be a single-choice question. Dropping a letter from ABD is tempting, but it brings in the question of partial credit for a multiple-choice answer, and I have no basis for deciding that rule in a test. A wrong single letter has no such ambiguity. Keeping the other three right also means the run can insist on some points, not just on fewer points.

The next decision is how exact the expectation should be. With four questions and 100 points, 75 is the obvious guess, but equal weights are an assumption that nothing in this test supports. If the paper gives its multiple-choice question more points, a literal 75 would fail for a reason unrelated to the behaviour I care about. Checking only that the text differs from the full-score line is too loose the other way: an error message or an empty total would satisfy it.

I settle on checking the shape of the line and then the number inside it. The line must start with "得分：" and end with "分 / 总分100分", and what sits between them is parsed as a double and must be above 0 and below 100. Parsing as a double accepts both "75" and "75.0", so the number format is not pinned by accident. Both assertions carry the full score text as their message, so a failure shows what the screen actually said.

Some values make this concrete. If the screen shows "得分：75分 / 总分100分" for the flawed paper, the middle part is "75", which lies between the bounds, and the test passes. If it shows "得分：100分 / 总分100分", the shape check passes, but 100 is not below 100 and the second assertion fails. "得分：0分 / 总分100分" fails too, because three right answers should be worth something. "得分：75分 / 总分75分" fails the first assertion, which is how a total that shrinks along with the score would be caught.

The perfect run keeps its stricter comparison. B, B, ABD, C must still give exactly "得分：100分 / 总分100分". Known full marks need no parsing, and relaxing that check to match the new one would lose precision for nothing.

The steps around the score are long: reset, open the study tab, go to the page with the paper list, open the paper, answer, open the answer card, confirm, wait, then open the result screen. Copying all of that for one changed letter would bury the difference between the two runs. I would rather give each stage a small static helper beside `answer`, which is already one. `openDetail` covers everything up to the detail screen, `takePaper` covers answering and handing in, and `scoreText` covers reading the score line.

I considered a single helper that takes the letters and returns the score from start to finish. It doesn't suit the existing test, which stops between opening the detail screen and answering to check the start label and the extras on the intent, and which pauses the detail screen so that it can resume it later. Splitting at those points leaves the checks where they are. `openDetail` therefore returns the `ActivityController`, since the first test still needs it for `pause` and `resume`, while the new one only calls `get` on it.

`takePaper` receives one string of letters per question, so its array length can stand in for the literal 4 in the wait on the pager's adapter. Both runs pass four strings, so the wait still demands exactly four questions before anything is answered. The loop passes `i + 1` to `answer`, because that helper numbers questions from 1. The order of the steps stays as it is now: the card, then "交卷", then the positive button, then the wait for the screen to finish, and only after that is the next started intent read.

The check that the intent after hand-in targets `NewCardResultActivity` moves into `scoreText`, ahead of building the screen. The first test therefore loses no assertion, and the new run gets the same one. The wait for non-empty text goes with it, so neither run can read the score line before it is filled in.

State between the two tests needs some care, because both take the same paper. The first leaves it handed in, and the second needs it to offer a start again. Since `TestSupport.reset(1)` is the first thing `openDetail` does, each run begins with that call whichever test goes first. It probably clears hand-ins as well, given that the present test relies on it for a fresh paper. I still have to check that when the two run in either order.

It also remains to be checked that the scoring behind the test setup really marks A wrong on question four. The present comment implies that answers are judged, and if they turn out not to be, the new case will say so by failing at 100. I leave the report link out of the second run: the first already follows it and checks the paper id, and a wrong answer changes nothing about that route. The description at the top of the file should mention the second run, since it currently tells only the perfect story.

@@ -4,6 +4,7 @@
  * TpaperTestActivity from the captured intent, and answers four questions. It hands the paper in
  * through the answer card and a confirm alert, then checks the full score on the result screen.
  * Last, it resumes the paused detail screen and expects the paper's row to link to its report.
+ * A second test gets one question wrong and expects fewer points out of the same total.
  */
 package jc.cici.android.atom.ui.LearningSpace.activity;
 
@@ -32,6 +33,7 @@
 import static jc.cici.android.atom.ui.study.fragment.StudyHomeFragmentTest.openStudyTab;
 import static jc.cici.android.atom.ui.study.fragment.StudyHomeFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,17 @@
      * The paper title is used both to find the row and to check the title extra.
      */
     private static final String PAPER = "CFA一级全真模拟卷（一）";
+
+    /** Starts from a reset state and opens the paper's detail screen from the study tab. */
+    private static ActivityController<TpaperDetailActivity> openDetail() {
+        TestSupport.reset(1);
+        MainActivity main = openStudyTab();
+        ViewPager home = main.findViewById(R.id.study_pager);
+        // Page 2 of the study pager holds the paper list.
+        home.setCurrentItem(2);
+        row(home, "CFA一级全真模拟卷").findViewById(R.id.item_content_layout).performClick();
+        return Robolectric.buildActivity(TpaperDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 
     /** Chooses the letters on question no (1-based) of the test screen. */
     private static void answer(ViewPager pager, int no, String letters) {
@@ -64,16 +77,37 @@
         }
     }
 
+    /** Answers the paper, one string of letters per question, hands it in and returns the next intent. */
+    private static Intent takePaper(Intent test, String... letters) {
+        TpaperTestActivity testActivity = Robolectric.buildActivity(TpaperTestActivity.class, test).setup().get();
+        ViewPager questions = testActivity.findViewById(R.id.viewPager);
+        // The adapter must exist and hold every question before answering.
+        TestSupport.waitFor("questions",
+                () -> questions.getAdapter() != null && questions.getAdapter().getCount() == letters.length);
+        for (int i = 0; i < letters.length; i++) {
+            answer(questions, i + 1, letters[i]);
+        }
+        testActivity.findViewById(R.id.txt_card).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        // The answer card's hand-in button opens a confirm alert, and its positive button submits.
+        find(card.getWindow().getDecorView(), "交卷").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("hand-in", testActivity::isFinishing);
+        return shadowOf(testActivity).getNextStartedActivity();
+    }
+
+    /** Opens the result screen the intent asks for and returns its score line once it is filled in. */
+    private static String scoreText(Intent result) {
+        assertEquals(NewCardResultActivity.class.getName(), result.getComponent().getClassName());
+        NewCardResultActivity resultActivity = Robolectric.buildActivity(NewCardResultActivity.class, result).setup().get();
+        TextView score = resultActivity.findViewById(R.id.score_txt);
+        TestSupport.waitFor("score", () -> score.getText().length() > 0);
+        return score.getText().toString();
+    }
+
     @Test
     public void aNewPaperIsAnsweredHandedInScoredAndThenShownDone() {
-        TestSupport.reset(1);
-        MainActivity main = openStudyTab();
-        ViewPager home = main.findViewById(R.id.study_pager);
-        // Page 2 of the study pager holds the paper list.
-        home.setCurrentItem(2);
-        row(home, "CFA一级全真模拟卷").findViewById(R.id.item_content_layout).performClick();
-        ActivityController<TpaperDetailActivity> detail =
-                Robolectric.buildActivity(TpaperDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<TpaperDetailActivity> detail = openDetail();
         TextView status = row(detail.get().findViewById(R.id.xRecyclerView), PAPER).findViewById(R.id.text_status);
         assertEquals("开始做题", status.getText().toString());
 
@@ -88,28 +122,9 @@
         // show the paper as done.
         detail.pause();
 
-        TpaperTestActivity testActivity = Robolectric.buildActivity(TpaperTestActivity.class, test).setup().get();
-        ViewPager questions = testActivity.findViewById(R.id.viewPager);
-        // The adapter must exist and hold all four questions before answering.
-        TestSupport.waitFor("questions", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 4);
-        answer(questions, 1, "B");
-        answer(questions, 2, "B");
-        answer(questions, 3, "ABD");
-        answer(questions, 4, "C");
-        testActivity.findViewById(R.id.txt_card).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        // The answer card's hand-in button opens a confirm alert, and its positive button submits.
-        find(card.getWindow().getDecorView(), "交卷").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("hand-in", testActivity::isFinishing);
-
-        Intent result = shadowOf(testActivity).getNextStartedActivity();
-        assertEquals(NewCardResultActivity.class.getName(), result.getComponent().getClassName());
-        NewCardResultActivity resultActivity = Robolectric.buildActivity(NewCardResultActivity.class, result).setup().get();
-        TextView score = resultActivity.findViewById(R.id.score_txt);
-        TestSupport.waitFor("score", () -> score.getText().length() > 0);
+        Intent result = takePaper(test, "B", "B", "ABD", "C");
         // This exact score text shows all four answers were taken as correct.
-        assertEquals("得分：100分 / 总分100分", score.getText().toString());
+        assertEquals("得分：100分 / 总分100分", scoreText(result));
 
         detail.resume();
         // After the resume, the paper's row must offer the report link instead of the start label.
@@ -120,4 +135,18 @@
         // The report opens the same result screen, keyed by paper id 961.
         assertEquals(961, report.getIntExtra("TestPPKID", 0));
     }
+
+    @Test
+    public void aWrongAnswerLowersTheScoreButNotTheTotal() {
+        TpaperDetailActivity detail = openDetail().get();
+        row(detail.findViewById(R.id.xRecyclerView), PAPER).findViewById(R.id.text_status).performClick();
+        // Only the last question is missed: its right answer is C.
+        String score = scoreText(takePaper(shadowOf(detail).getNextStartedActivity(), "B", "B", "ABD", "A"));
+        String label = "得分：";
+        String total = "分 / 总分100分";
+        assertTrue(score, score.startsWith(label) && score.endsWith(total));
+        // The weight of each question is not assumed, only that some points are lost and some are kept.
+        double points = Double.parseDouble(score.substring(label.length(), score.length() - total.length()));
+        assertTrue(score, points > 0 && points < 100);
+    }
 }
